The QR code builder spells the same side length three ways: the shared size, a width and a height. It also writes each pixel in two branches and picks the logo scale by doubling a divisor and then inverting it. I want these routines simplified so the square-bitmap and logo-scaling logic reads directly. Every generated bitmap must stay pixel for pixel the same.

In `createQRImage` the requested size is stored in `SCAN_SIZE`, passed to `encode` as both dimensions, and then copied into separate `width` and `height` locals that always hold the same value. The pixel loop has an if/else whose two branches both compute `y * width + x` and differ only in the colour they store. In `addLogo` the scale is found by doubling `scaleFactor` while `logoWidth / scaleFactor` or `logoHeight / scaleFactor` exceeds a fifth of the background. The result is then flipped with `scaleFactor = 1 / scaleFactor` before `canvas.scale` uses it. The limits `bgWidth / 5` and `bgHeight / 5` are also worked out again on every pass.

For the code itself I keep one `size` local, read from `SCAN_SIZE` after the assignment. `encode`, the array length, both loop bounds, `createBitmap` and `setPixels` all use it. The colour choice becomes a single ternary. The row offset is computed once per row rather than once per pixel. I keep `SCAN_SIZE` assigned exactly as today, because it is public and static and other code may read it. I also keep the `setPixels` call rather than switching to the `createBitmap` overload that takes a pixel array, so how the bitmap is built does not change. For the logo, I start the scale at 1 and halve it while the scaled logo is over the limit. That yields the drawing factor directly, so the inversion goes away. The two limits are computed once, still in integer division.

The halving loop gives exactly the old factor. Each step multiplies or divides by a power of two, which is exact in float, so `logoWidth * s` equals `logoWidth / (1/s)` at every step and both loops stop on the same iteration. Take a 500-pixel code with a 300-pixel logo. The old loop tests 300, 150 and 75 against 100, ends at 4 and draws at 0.25. The new loop tests 300, 150 and 75, ends at 0.25 and draws at 0.25. A logo already within the limit gives 1 in both forms. Now take a background under five pixels wide, where the limit is 0. The old divisor doubles until it overflows to infinity and inverts to 0. The new factor halves down through subnormals to 0. Both end at a zero scale. The `dleft`/`dtop` arithmetic and the centred `canvas.scale` call are unchanged, so placement is identical.

For the pixels, with size 200 the point x=3, y=2 still lands at offset 400 plus 3, index 403. It is 0xff666666 when the module is dark and 0xffffffff otherwise, the same as the old branches. The catch of `WriterException` still returns null. Callers pass their code string and a `scanSize` and receive the same bitmap as before. The comments about row-major layout, the stride and the scaling example are reworded to use `size` and the halving factor.

A test should render the same string at a few sizes and compare every pixel against the current output. It should also check `addLogo` with a logo well over the limit, one exactly at it, and one under it, to confirm the 0.25, 1 and 1 factors.

@@ -43,27 +43,24 @@
 
             // ZXing builds the matrix at the requested width and height. A WriterException is
             // caught below, and the method then returns null.
+            // The code is square, so one side length serves for both dimensions.
+            int size = SCAN_SIZE;
             BitMatrix matrix = new QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, SCAN_SIZE, SCAN_SIZE, hst);
-            int width = SCAN_SIZE;
-            int height = SCAN_SIZE;
+                    BarcodeFormat.QR_CODE, size, size, hst);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row-major: with width 200, the point x=3, y=2 lands at
-                        // index 403. Dark modules are opaque grey and the rest opaque white.
-                        pixels[y * width + x] = 0xff666666;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                // Pixels are stored row-major: with size 200, the point x=3, y=2 lands at
+                // index 403. Dark modules are opaque grey and the rest opaque white.
+                int offset = y * size;
+                for (int x = 0; x < size; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff666666 : 0xffffffff;
                 }
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array holds complete rows with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The stride equals size because the array holds complete rows with no padding.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -86,15 +83,15 @@
         canvas.save();
 
         // 缩小logo，使其不超过二维码的五分之一
+        // The factor halves until the logo, multiplied by it, fits the integer limit of one fifth.
+        // With a 500-pixel code and a 300-pixel logo the limit is 100, and 300, 150 and 75 give a
+        // factor of 0.25.
+        int maxWidth = bgWidth / 5;
+        int maxHeight = bgHeight / 5;
         float scaleFactor = 1;
-        // The factor doubles until the logo, divided by it, fits the integer limit of one fifth.
-        // With a 500-pixel code and a 300-pixel logo the limit is 100, and 300, 150 and 75 give a
-        // factor of 4, drawn at 0.25.
-        while ((logoWidth / scaleFactor > (bgWidth / 5))
-                || (logoHeight / scaleFactor > (bgHeight / 5))) {
-            scaleFactor *= 2;
+        while (logoWidth * scaleFactor > maxWidth || logoHeight * scaleFactor > maxHeight) {
+            scaleFactor /= 2;
         }
-        scaleFactor = 1 / scaleFactor;
         // Scaling around the bitmap centre keeps the centre fixed. Placing the unscaled logo
         // centred (dleft and dtop) therefore leaves the shrunk logo centred too.
         canvas.scale(scaleFactor, scaleFactor, bgWidth / 2, bgHeight / 2);
